The registration case only shows that a new account is saved and signed in straight after registering. Nothing checks that the same account works later from the login screen, which is what a returning user does. Add a case where someone registers, logs out and logs back in with the name and password they chose. A wrong password must still be refused, and the login must land on that same account.

The existing registration case ends on the account tab with a greeting built from the new name. The fresh uid and name most likely come from the registration response itself. So even if the server stored the password badly, or the login endpoint did not know about users added at runtime, that case would still pass. Every login case I have uses the same fixture accounts, such as "demo" with "123456". None of them logs in as an account the app created itself, so the register-then-return path is not covered.

I want one more test that drives the screens a user actually touches. It opens the login screen from the logged-out account tab, taps through to the register screen and registers "returner" with "abc123". Then it clears the loginInfo preferences, which is how the other cases log out, and logs back in through `logIn`. I also reset `AppGlobals.isLoggedIn` to false, the same as the `@Before` method does. Without that reset, the later `assertTrue(AppGlobals.isLoggedIn)` would pass just from the registration. The uid saved after registering is kept in a local, and the returning login must save that same uid. That tells me the server matched the existing row and did not create a new one.

Filling in the register form takes three fields and a click. That mirrors `logIn`, so I add a package-private static `register` helper next to it with the same shape. Other tests in this package can then reuse it the way they reuse `type`, `alert` and `prefs`. I leave the existing registration loop alone, so none of its checks change.

Take the new account "returner". Today no case tries "returner" with "abc124" or "abc123" after logging out. In the new case, "abc124" must bring up the alert "用户名或密码错误" while `prefs().getString("uid", "")` stays "". Then "abc123" must finish the login screen and set the flag. The uid must equal the one saved at registration, and the password preference must read "". The account tab that opens next must greet with "你好，returner".

There are a few edge cases. The wrong password check waits for the alert with `Host.idleUntil`, since the answer comes from the server. No earlier alert is raised in this test, so a stale dialog cannot satisfy it. `Host.next(MenuTabActivity.class)` is consumed after registering. That way, the next started activity that `loginScreen` reads is the login screen and not the leftover tab shell. The server is started fresh for each test, so "returner" never collides with an account from another test.

@@ -96,6 +96,14 @@
 		type(screen, R.id.edtUsername, name);
 		type(screen, R.id.edtPassword, password);
 		screen.findViewById(R.id.btnLogin).performClick();
+	}
+
+	/** Fills the register form with a name, a password and its confirmation, then submits it. */
+	static void register(Activity screen, String name, String password, String confirm) {
+		type(screen, R.id.regeditUsername, name);
+		type(screen, R.id.regeditPassword, password);
+		type(screen, R.id.confirmPassword, confirm);
+		screen.findViewById(R.id.btnRegeditAccount).performClick();
 	}
 
 	@Test
@@ -201,6 +209,30 @@
 	}
 
 	@Test
+	public void aRegisteredAccountLogsInAgainWithItsPassword() {
+		loginScreen().findViewById(R.id.btnRegister).performClick();
+		register(Host.next(WxxyZdtRegisterActivity.class), "returner", "abc123", "abc123");
+		Host.idleUntil(() -> "returner".equals(prefs().getString("username", "")));
+		String uid = prefs().getString("uid", "");
+		Host.next(MenuTabActivity.class);
+		// Log out as the other tests do, and reset the flag so the later check means something.
+		prefs().edit().clear().commit();
+		AppGlobals.isLoggedIn = false;
+		WxxyZdtLoginActivity login = loginScreen();
+		logIn(login, "returner", "abc124");
+		Host.idleUntil(() -> "用户名或密码错误".equals(alert()));
+		assertEquals("", prefs().getString("uid", ""));
+		logIn(login, "returner", "abc123");
+		Host.idleUntil(login::isFinishing);
+		assertTrue(AppGlobals.isLoggedIn);
+		// The returning login matches the registered row rather than creating another.
+		assertEquals(uid, prefs().getString("uid", ""));
+		assertEquals("", prefs().getString("password", "-"));
+		MyAccountActivity account = (MyAccountActivity) Host.tab(Host.next(MenuTabActivity.class));
+		assertEquals("你好，returner", ((TextView) account.findViewById(R.id.greetingText)).getText().toString());
+	}
+
+	@Test
 	public void sinaAndQqSignInThroughThePlatform() throws Exception {
 		// The Sina and QQ sign-ins are expected to take their id and name from these properties;
 		// the openid joins the platform with this id.
